In the variable, constant and IP lists, the selection stops at the ends. Pressing Down on the last entry does nothing, and pressing Up on the first entry does nothing. To reach an entry at the far end of a long list, the user has to step through every row in between.

Moving past either end should wrap the selection to the other end, with the window scrolled so the new entry is visible. An owner should be able to turn wrapping off for a particular list.

Whether wrapping is on or off, Down must never move the selection past the last entry.

Today the selection is kept as two numbers. `_disp` is the list index of the first visible entry, and `_pos` is the row offset inside the window. The selected atom is always `_disp + _pos`. `moveDown` first grows `_pos` while it is below `rows - 2` and below `length - 1`, and after that it bumps `_disp` while `_pos + _disp` is still below `length - 1`. `moveUp` mirrors this: `_pos` falls to 0, then `_disp` falls while `_pos + _disp` is above 0. At either end, both methods quietly do nothing. Their own comments say so: "Further steps change nothing" and "Extra steps are ignored".

On an 8-row display with 10 atoms, reaching index 9 from index 0 takes nine Down presses. Going back takes nine Up presses. A calculator keypad has no page or home keys in the action set this class handles, only `baUp` and `baDown`. Wrapping is therefore the cheapest way to make the far end reachable in one press.

I want wrapping to be a property of the viewer, on by default, with a setter so an owner can turn it off. The default matters because the variable and constant lists are created by the handler with only list, format, title and precision set. If wrapping were off by default, the lists users actually see would never get it unless the handler changed too. The IP calculator subclass gets the same behaviour, which seems right, since it is navigated with the same keys. The new field lives next to `_editing` and carries a comment saying what it controls. The setter sits beside `setEditing`, in the style of the other one-line setters.

The wrap targets need one piece of arithmetic that does not exist yet. Given a list index, I need to choose `_pos` and `_disp` so that the entry is visible, in the same place `moveDown` would have put it. I am adding a small private helper for this. It treats `rows - 1` as the number of list rows, because the title takes one row. If the index is below that count, it sets `_disp` to 0 and `_pos` to the index. Otherwise it puts the entry on the last list row, with `_pos = rows - 2` and `_disp = index - _pos`.

For 8 rows and index 9, the helper gives `_pos` 6 and `_disp` 3. That is exactly the state the existing `moveDown` comment describes after repeated steps, so jumping to the end looks the same as walking there. For a short list of 4 atoms, jumping to the last entry gives `_pos` 3 and `_disp` 0, which keeps the whole list on screen from the top.

I could have handled the wrap by looping `moveDown` or `moveUp` a length's worth of times. That would be slower, and it would be harder to read than setting the two fields directly.

While restructuring `moveDown`, I noticed that its first branch checks `_pos < _atoms.length() - 1` rather than the full index. That check only holds the selection in bounds when `_disp` is 0. After the list shrinks under a scrolled window, the first branch can push `_pos` past the last entry.

Here is an example with 8 rows and 10 atoms, selected at `_pos` 6 and `_disp` 3. Deleting the last entry probably steps the selection back with `moveUp(1)`, which leaves `_pos` 5 and `_disp` 3 over 9 atoms. A Down press then passes `5 < 6` and `5 < 8`, so `_pos` becomes 6 and the selected index becomes 9, one past the end.

So I reorder the tests. The first question is whether `_pos + _disp >= length - 1`. If so, the step either wraps to index 0 or does nothing. Only otherwise do I grow `_pos` up to `rows - 2`, or else advance `_disp`. Below the end, this gives the same result as the current code: the index is under `length - 1` and `_disp` is non-negative, so the old second condition was always true there, and the old inner check on `_disp++` was too. At the end it now stays in range. In the example above, Down from index 8 now goes to index 9 if wrapping is off… no: from index 8 over 9 atoms, the index already equals `length - 1`, so Down either wraps to 0 or stays at 8. It never reaches the nonexistent index 9.

In `moveUp`, the old inner test `_pos + _disp > 0` sits inside the branch where `_pos` is 0, so it is the same as `_disp > 0`. I write it that way and add a final branch. When both `_pos` and `_disp` are 0 and wrapping is on, the helper selects `length - 1`. For the 8-row, 10-atom case, Up from index 0 now lands on `_pos` 6, `_disp` 3, index 9, where before nothing happened.

Both wrap branches also require `length > 0`. An empty list would otherwise ask for index -1 on the way up. The main reason for that guard is the deletion path. As far as I recall, it calls `moveUp(1)` whenever the selection equals the new length, so deleting the only entry leaves `_pos` and `_disp` at 0 over an empty list. With the guard, that call changes nothing, exactly as it does today. In every other deletion case the selection is above 0, so `moveUp` takes one of the ordinary branches and never wraps; deletion behaves as before. Both methods still finish with `_scroll.setPos(_pos + _disp)`, so the scroll bar follows a wrapped selection without further work.

`moveDown` and `moveUp` take a step count and apply the wrap per step. A multi-step move that runs off one end therefore continues from the other. The only calls pass 1, so this mostly matters if paging is added later, and per-step wrapping is at least consistent.

The helper assumes at least two display rows, as the rest of the class already does with its `rows - 2` row formula.

I am also updating the class comment and the two method comments, because their "nothing happens at the end" statements become false when wrapping is on.

Tests should pin down several cases. With wrapping on, Down from the last entry goes to index 0 with `_disp` 0. Up from index 0 on a 10-atom, 8-row list gives `_pos` 6 and `_disp` 3. On a list shorter than the window, Up from the top gives `_pos` equal to `length - 1` and `_disp` 0. With wrapping off, both ends stay put. An empty list never changes either field. After the scrolled-deletion sequence above, Down can no longer produce an index equal to the length. Finally, `getStringAt` results such as the "254" at index 6 of the IP calculator are untouched, since only navigation changes.

@@ -5,7 +5,8 @@
  * sizes the scroll bar and picks the function keys. The selection is kept as a window start _disp
  * plus a row offset _pos, and drawing, editing, deleting and returning all act on index _disp +
  * _pos. During editing, keys reach an inline input line first, and the parsed result is written
- * back into the list.
+ * back into the list. Moving past either end of the list wraps the selection to the other end,
+ * unless the owner turns that off.
  */
 package net.jalsaza.objs;
 
@@ -51,6 +52,12 @@
    * viewer's own handling.
    */
   private boolean _editing = false;
+
+  /**
+   * When true, Down on the last entry selects the first one and Up on the first entry selects the
+   * last one. When false, the selection stops at both ends.
+   */
+  private boolean _wrap = true;
 
   /**
    * Values for setFormat: show each atom's value, or its description.
@@ -144,6 +151,12 @@
   public void setEditing(boolean Editing)
   {
     _editing = Editing;
+  }
+
+
+  public void setWrapAround(boolean Wrap)
+  {
+    _wrap = Wrap;
   }
 
 
@@ -511,24 +524,51 @@
   
   
   /**
-   * Each step first grows _pos, up to the last list row (rows - 2) or the last atom. After that,
-   * _disp advances while entries remain below. Example: with 8 rows and 10 atoms, repeated steps
-   * stop _pos at 6 and raise _disp to 3, selecting index 9. Further steps change nothing.
+   * Selects Index the way stepping would show it: an index that fits in the first rows - 1 list
+   * rows is shown with _disp 0, a later one lands on the last list row (rows - 2). Example: with
+   * 8 rows, index 9 gives _pos 6 and _disp 3.
+   */
+  private void selectIndex(int Index)
+  {
+    int visible = _lcd.rows() - 1;
+
+    if (Index < visible)
+    {
+      _pos = Index;
+      _disp = 0;
+    }
+    else
+    {
+      _pos = visible - 1;
+      _disp = Index - _pos;
+    }
+  }
+
+
+  /**
+   * Each step first grows _pos, up to the last list row (rows - 2). After that, _disp advances
+   * while entries remain below. Example: with 8 rows and 10 atoms, repeated steps stop _pos at 6
+   * and raise _disp to 3, selecting index 9. A further step from the last entry returns to index 0
+   * when wrapping is on, and changes nothing otherwise.
    */
   private void moveDown(int Num)
   {
     while (Num > 0)
     {
-      if (_pos < _lcd.rows() - 2 && _pos < _atoms.length() - 1)
+      if (_pos + _disp >= _atoms.length() - 1)
+      {
+        if (_wrap && _atoms.length() > 0)
+        {
+          selectIndex(0);
+        }
+      }
+      else if (_pos < _lcd.rows() - 2)
       {
         _pos++;
       }
       else
       {
-        if (_pos + _disp < _atoms.length() - 1)
-        {
-          _disp++;
-        }
+        _disp++;
       }
             
       Num--;
@@ -540,7 +580,8 @@
 
   /**
    * Mirror of moveDown: _pos falls to 0 first, then _disp shifts back until index 0 is selected.
-   * Extra steps are ignored.
+   * A further step from index 0 selects the last entry when wrapping is on and the list is not
+   * empty, and changes nothing otherwise.
    */
   private void moveUp(int Num)
   {
@@ -550,12 +591,13 @@
       {
         _pos--;
       }
-      else
-      {
-        if (_pos + _disp > 0)
-        {
-          _disp--;
-        }
+      else if (_disp > 0)
+      {
+        _disp--;
+      }
+      else if (_wrap && _atoms.length() > 0)
+      {
+        selectIndex(_atoms.length() - 1);
       }
             
       Num--;
